The share button in the news WebView often does not match the page on screen. A news page opened from a notification never gets a share button. After the back key the button stays hidden, even when the user is back on an article. When a link is tapped, the button appears before the new page has loaded, so sharing then uses the previous page's title.

The button should follow the page that has actually finished loading: hidden on the start page, visible on any other page, and never offering a stale title.

Today three separate places decide whether the share button is visible, and none of them looks at the page that is actually displayed. shouldOverrideUrlLoading makes the button visible as soon as a link whose last segment differs from link_not_01 is requested. This happens before the 1.5 s wait and before the page loads. The back key handler hides it on every back step. onPageFinished hides it only while urlChanged is 0, and in the other branch it leaves the button untouched.

This causes a few visible faults. On the first load nothing ever shows the button, because urlChanged is still 0 and that branch of onPageFinished hides it. That is fine for the default start page, but not when startUrl came from a saved notification link. Such a link is an article the user probably wants to share, yet it stays unshareable until they follow some other link. After the back key the button is hidden. onPageFinished runs again for the history page, but with urlChanged at 1 it never makes the button visible again. Going back from a second article to a first one therefore leaves the first article without a share button.

The third fault is a timing problem. When a link is tapped, the button becomes visible at request time, while pageTitle still holds the title of the page being left. After hideLoadingDialog the window takes touches again and the new page starts loading. The progress dialog is cancelable, so a user who dismisses it can tap share and send the old title.

The cause is that visibility is decided at request time and from the key handler. Only the finish of a page knows which page is really shown, and only then has the title been stored. So onPageFinished should own the decision, right after it stores pageUrl and pageTitle. It should hide the button when view.getUrl() names the start page and show it otherwise. onPageStarted should hide it, so that no page still loading offers a share with a stale title. shouldOverrideUrlLoading should only hide it and keep its other job: setting urlChanged to 1 when a link leaves the start page, which switches on the delayed load.

To tell the start page apart I reuse the comparison that already exists: the text after the last slash of the link, query included, against the same text of link_not_01. I move the computation of baseLinkName into onViewCreated so it happens once, and I add a small helper that compares a link's last segment with it. The helper treats a null URL as the start page, so the button stays hidden. I considered keeping getString inside the WebView callbacks as shouldOverrideUrlLoading does now. But onPageFinished can probably still fire while the fragment is being torn down, and a resource lookup on a detached fragment throws. Taking the value once while the view is being created avoids that and also saves repeated lookups. shouldOverrideUrlLoading keeps filling currentLinkName and the other fields it sets today, so anything else that reads them sees the same values.

With visibility moved out, the two branches of onPageFinished differ only in the hide call, so I merge them into one. The urlChanged check there disappears, together with its comment, which would otherwise describe a branch that no longer exists. The skipNextSave and canShare handling stays exactly as it is. The visibility call comes after it, so the button only appears once the title of the finished page has been stored in the normal case.

The back key handler can keep its immediate hide. It does no harm, because the finish of the history page now shows the button again when that page is an article. The initial INVISIBLE set right after the button is found stays as well, since the first page has not finished yet at that point.

Example one: link_not_01 ends in "home", and a notification link ending in "story-12" is waiting with notifica "Sim". Today startUrl becomes the story link. onPageFinished runs with urlChanged 0 and hides the button, so the story cannot be shared. With the new lines, onPageStarted hides the button and onPageFinished stores the story's title. The segment "story-12" differs from "home", so the button becomes visible.

Example two: the user is on the start page, taps an article ending in "a1", then inside it an article ending in "a2", then presses back. Today the "a1" tap makes the button visible at once with the start page's title still stored. On "a2" it stays visible. Back hides it, and the finish of "a1" with urlChanged 1 never shows it again. With the new lines, each tap hides the button, and each finish of "a1" or "a2" shows it once that page's title is stored. After back, the finish of "a1" shows it again. Going back to the start page hides it, because its segment is "home".

There are some edge cases. A link with no slash keeps the whole string as its name, as the comment in shouldOverrideUrlLoading says, so the helper behaves the same way for it. If the default start page ends up under a different last segment, for instance after a server redirect, it is now treated as an ordinary page and shows the button. Today the urlChanged 0 branch kept it hidden on the first visit. That follows from judging by the shown URL, and matches how any later visit to such a page was already handled once urlChanged was 1. When pendingReload makes a finish leave pageReady false, I still judge by view.getUrl(). That returns the WebView's current URL rather than any superseded one, so the button matches what is shown. I do not tie visibility to pageReady. After a delayed load, the finish that clears pendingReload may be the last finish for that page, and tying the two would leave the button hidden for good.

What does not change: the share text is still link_compartilhar, a dash and pageTitle. urlChanged still goes to 1 under the same condition and is never reset. The delayed load, the touch blocking and the return value of shouldOverrideUrlLoading are untouched, and the register post and prefs handling are not involved.

A test should pin down the following. After the start URL finishes, the button is visible when startUrl's last segment differs from that of link_not_01 and hidden when it matches. Between onPageStarted and onPageFinished the button is hidden. After a back step to an article it is visible again, and after a back step to the start page it is hidden. A null URL at finish leaves it hidden, and the title captured at the moment the button becomes visible belongs to the finished page.

@@ -66,6 +66,10 @@
      */
     public static   String registrationValue;
     private String lastRequestUrl;
+    /**
+     * Text after the last slash of link_not_01, taken once in onViewCreated; a page whose last
+     * segment matches it counts as the start page and gets no share button.
+     */
     private String baseLinkName;
     private String currentLinkName;
     /**
@@ -91,6 +95,17 @@
     private void showLoadingDialog() {
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         loadingDialog.show();
+    }
+
+    /**
+     * True when the link's last segment, query included, matches baseLinkName, the same
+     * comparison shouldOverrideUrlLoading uses. A null link counts as the start page, so the
+     * share button stays hidden for it.
+     */
+    private boolean isStartPage(String link) {
+        if (link == null) return true;
+        int j = link.lastIndexOf('/')+1;
+        return baseLinkName.equals(link.substring(j));
     }
 
     @Override
@@ -134,6 +149,11 @@
 
         myPackage = getString(R.string.meu_pacote);
         pendingPackage = "";
+
+        // Taken once here, so pages finishing later are judged without looking up resources
+        // from inside the WebView callbacks.
+        baseLinkName = getString(R.string.link_not_01);
+        baseLinkName = baseLinkName.substring(baseLinkName.lastIndexOf('/')+1);
 
         // TextUtils.isEmpty is true for null or "", so with no saved link the default page is
         // used.
@@ -257,6 +277,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageReady = false;
+                // No page still loading offers a share; onPageFinished decides again once the
+                // title of the new page is stored.
+                shareButton.setVisibility(View.INVISIBLE);
                 progressDialog.show();
 
             }
@@ -270,28 +293,17 @@
                 } else {
                     pendingReload = false;
                 }
-                // urlChanged works as in NewsFragment2: 0 until a link leaves the
-                // start page, then 1 for good.
-                if (urlChanged==0) {
-                    shareButton.setVisibility(View.INVISIBLE);
-                    if (!skipNextSave) canShare=true;
-                    // With skipNextSave false, each finished page replaces the stored URL and
-                    // title used by the share text.
-                    if (canShare && !skipNextSave) {
-                        pageUrl = view.getUrl();
-                        pageTitle = view.getTitle();
-                    } else skipNextSave=false;
-                }
-                else {
-                    if (!skipNextSave) canShare=true;
-                    /*se não tiver em modo espera entre
-                     *páginas pode atualizar url e titulo
-                     */
-                    if (canShare && !skipNextSave) {
-                        pageUrl = view.getUrl();
-                        pageTitle = view.getTitle();
-                    } else skipNextSave=false;
-                }
+                if (!skipNextSave) canShare=true;
+                // With skipNextSave false, each finished page replaces the stored URL and
+                // title used by the share text.
+                if (canShare && !skipNextSave) {
+                    pageUrl = view.getUrl();
+                    pageTitle = view.getTitle();
+                } else skipNextSave=false;
+                // The button follows the page that has just finished: hidden on the start page,
+                // shown on any other, whether it was reached by a link, by the back key or opened
+                // from a notification.
+                shareButton.setVisibility(isStartPage(view.getUrl()) ? View.INVISIBLE : View.VISIBLE);
                 progressDialog.dismiss();
             }
 
@@ -302,12 +314,9 @@
                     pendingReload = true;
                 }
                 pageReady = false;
-                // The start-page name always comes from link_not_01, even when startUrl came from
-                // a notification, so a notification page counts as "home" only if its last segment
-                // matches.
-                baseLinkName = getString(R.string.link_not_01);
-                int j = baseLinkName.lastIndexOf('/')+1;
-                baseLinkName = baseLinkName.substring(j);
+                // baseLinkName was taken from link_not_01 in onViewCreated, even when startUrl
+                // came from a notification, so a notification page counts as "home" only if its
+                // last segment matches.
                 navigationCount+=1;
                 lastRequestUrl = request.getUrl().toString();
                 requestedUrl = request.getUrl().toString();
@@ -315,12 +324,12 @@
                 currentLinkName = request.getUrl().toString();
                 // Text after the last slash of the requested link, query included; no slash keeps
                 // the whole string.
-                j = currentLinkName.lastIndexOf('/')+1;
+                int j = currentLinkName.lastIndexOf('/')+1;
                 currentLinkName = currentLinkName.substring(j);
-                if (baseLinkName.equals(currentLinkName)) {
-                    shareButton.setVisibility(View.INVISIBLE);
-                } else {
-                    shareButton.setVisibility(View.VISIBLE);
+                // The stored title still belongs to the page being left, so sharing waits until
+                // the requested page has finished; onPageFinished shows the button if it may.
+                shareButton.setVisibility(View.INVISIBLE);
+                if (!baseLinkName.equals(currentLinkName)) {
                     // From here on every link, start page included, goes through the delayed load
                     // below.
                     urlChanged=1;
